When several clones are updated together, the update dialog does not say which clones it covers. A clone whose original app is not installed is only discovered after the user has confirmed, and the resulting message does not say which clone it means. Other update failures are just as anonymous.

The dialog for several clones should list them by label and package name, with those lacking their original shown separately and left out of the update. If no clone can be updated, say so instead of offering the update. Failure messages during the run should name the clone too.

The update dialog takes its title, message and button text from the safeUpdate field and nothing else. The message is either update_clone_safe_message or update_clone_message, so a batch of ten clones gets the same words as a batch of one. UpdateActivity passes a whole list of ApplicationInfo objects to this class, so the user may well be confirming a batch that they did not assemble by hand. Nothing in the dialog tells them what is in it.

The missing original is found too late. updateClone takes the head of targetInfos, looks up the original package, and only then learns that sourceInfo is null. It shows update_failed followed by original_app_not_installed and goes on to the next target. The information needed for that check is already available when showDialog runs, because the lookup depends only on the target's ApplicationInfo and the installed packages.

The message itself is the second half of the problem. It carries no label and no package name, and the two catch blocks show a bare update_failed. In a batch of one, the user can work out what failed. In a larger batch, they see that something failed and have to compare the clones afterwards to find out which one it was.

Take three clones as an example: Mail (com.example.mail1), Chat (com.example.chat1) and Notes (com.example.notes1), where only the original of Chat is absent. Today the dialog shows just the standard message. After confirmation Mail is taken first, then Chat produces the anonymous failure message, and then Notes is taken. With the new behaviour, the standard message is followed by bullets for Mail and Notes, and then by original_app_not_installed with a bullet for Chat. Confirming removes Chat from targetInfos, so the queue starts with two entries.

The second example is a single clone whose original is absent. Today the dialog offers to update it, and pressing the button can only lead to the failure message. In the new version, the number of targets without an original is 1 and targetInfos.size() is also 1, so showDialog opens a plain dialog with the same title, the missing-original text and an OK button. There is nothing to confirm, and offering the update would be misleading.

I considered collecting the failures and showing a summary after the last clone. That looks attractive, but the end of a batch is not decided in this class alone: UpdateCloner calls updateClone for the next target while targetInfos is not empty, and otherwise shows the clone result itself. A summary built here would probably be missed whenever the last clone succeeds. Checking before the start needs no cooperation from that class, and it gives the user the information while they can still cancel and install the original.

The check must not become a new way for the dialog to fail. Today an exception while resolving the original package name lands in the catch of updateClone. I therefore wrap the lookup of each target in its own try, log the exception, and leave that target in the batch. It is then handled by updateClone, which reports it with its name. Only a lookup that really returns null puts a clone on the list of those left out.

The queue should stay untouched until the user confirms. If showDialog removed entries itself, a cancelled dialog would leave the helper with a shorter queue, and a second showDialog call would no longer mention the clones it had dropped. So the search only returns a list, and the positive button's listener calls targetInfos.removeAll just before updateClone. That also guarantees that the clones left out are exactly those the dialog has shown, even if an original is installed in the meantime.

The null check in updateClone has to stay. Rebuilding several clones probably takes a while, and an original can be uninstalled during that time. For that case the message becomes the clone's name, a colon, and the same two strings as before. The catch blocks use the same helper without a reason. In updateClone the variable targetInfo moves out of the try so that the catch can reach it, and it is null if remove(0) throws on an empty queue. In that one case the message stays the bare update_failed.

For the name I use loadLabel with the package manager and add the package name in parentheses. The label alone is not enough, because two clones of one app can easily carry the same label, and then a list of labels would be as ambiguous as the present message. If the label is empty or equals the package name, only the package name is shown, which avoids a line that says the same thing twice.

Wording is limited by the string resources that this class already uses, since I want the change to stay within this class. original_app_not_installed serves as the heading of the second group, and the bullets and line breaks need no translation. A dedicated sentence saying that these clones are left out would be slightly clearer, but the separation from the first group carries the meaning. The names are appended to the TextView after setText, so any styling in the standard message survives.

A long batch makes the text long, and the checkbox sits in the same view. I do not want to cut off the list, because the missing names are the point of it. Putting the inflated view into a ScrollView keeps everything reachable on a small screen. The comment about the null root has to follow, because the parent is then supplied by the ScrollView and no longer by the AlertDialog. The dialog without an update button uses setMessage, which scrolls by itself.

Some things should deliberately not move. A single clone with its original installed gets the same title, message and button as before, because the name list appears only when targetInfos holds more than one entry. An empty batch still gets the normal dialog, since the special case requires at least one missing original. targetCount keeps its value from construction, which matters because UpdateCloner compares it with 1. The dialog without an update button does not run onFinished, just as the Cancel button does not. Whether the activity behind it should close after OK still has to be checked.

A test should pin down the split first: three targets with one missing original give two bullets in the first group and one in the second, and confirming starts with a queue of two. Cancelling must leave all three in targetInfos. A batch in which every original is missing must offer no update button, and a lookup that throws must leave its target in the batch. Finally, a failure during the run should produce a message that starts with the clone's label and package name, while calling updateClone on an empty queue should still give the plain update_failed text.

@@ -1,9 +1,11 @@
 /*
  * Updates one or more clones as a queue: each target ApplicationInfo is taken in order, matched to
  * its installed original app, and rebuilt from it by an UpdateCloner using the clone's own
- * settings read from the target APK. showDialog is the entry point, and its positive button starts
- * updateClone. A missing original or an exception moves on to the next target through
- * updateNextClone. Once the queue is empty, any files in installedFiles are handed to AppInstaller
+ * settings read from the target APK. showDialog is the entry point: it lists the clones of a larger
+ * batch, leaves out those whose original app is not installed, and its positive button starts
+ * updateClone. A missing original or an exception after that is reported with the clone's name, and
+ * updateNextClone moves on to the next target. Once the queue is empty, any files in installedFiles
+ * are handed to AppInstaller
  * together. One CloneNotifier is created lazily and shared by every clone in the batch.
  */
 package com.pelteto.appclone.update;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelteto.appclone.AppCloner;
@@ -116,14 +119,18 @@
     /**
      * Takes the next target off the head of the queue; on an empty queue remove(0) throws, the
      * catch reports it, and updateNextClone then only installs what was collected. A target whose
-     * original package is not installed is reported and skipped.
+     * original package is not installed is reported and skipped; showDialog already leaves such
+     * targets out, so this is for an original that is uninstalled while the batch runs.
      */
     void updateClone(boolean safeUpdate) {
+        // Declared outside the try so that the catch can name the clone; it stays null if the queue
+        // is empty.
+        ApplicationInfo targetInfo = null;
         try {
-            ApplicationInfo targetInfo = targetInfos.remove(0);
+            targetInfo = targetInfos.remove(0);
             ApplicationInfo sourceInfo = PackageUtils.getApplicationInfo(activity, CloneUtils.getOriginalPackageName(targetInfo));
             if (sourceInfo == null) {
-                MessageUtils.showMessage(activity, activity.getString(R.string.update_failed) + " " + activity.getString(R.string.original_app_not_installed));
+                showUpdateFailed(targetInfo, activity.getString(R.string.original_app_not_installed));
                 updateNextClone(safeUpdate);
                 return;
             }
@@ -132,7 +139,7 @@
             doCloneApp(activity, sourceInfo, targetInfo, safeUpdate);
         } catch (Exception e) {
             Log.w(TAG, e);
-            MessageUtils.showMessage(activity, R.string.update_failed);
+            showUpdateFailed(targetInfo, null);
             updateNextClone(safeUpdate);
         }
     }
@@ -207,7 +214,7 @@
             appCloner.requestClone();
         } catch (Exception e) {
             Log.w(TAG, e);
-            MessageUtils.showMessage(activity, R.string.update_failed);
+            showUpdateFailed(targetApplicationInfo, null);
             updateNextClone(safeUpdate);
         }
     }
@@ -219,10 +226,82 @@
         return cloneSettings;
     }
 
+    /**
+     * Returns the targets whose original app is not installed, in queue order; the queue itself is
+     * left as it is.
+     */
+    private List<ApplicationInfo> findTargetsWithoutOriginal() {
+        List<ApplicationInfo> missingInfos = new ArrayList<>();
+        for (ApplicationInfo targetInfo : targetInfos) {
+            try {
+                if (PackageUtils.getApplicationInfo(activity, CloneUtils.getOriginalPackageName(targetInfo)) == null) {
+                    missingInfos.add(targetInfo);
+                }
+            } catch (Exception e) {
+                // A target that cannot be checked stays in the batch; updateClone reports it.
+                Log.w(TAG, e);
+            }
+        }
+        return missingInfos;
+    }
+
+    /**
+     * Label and package name of a clone, since several clones may share one label; for example,
+     * "Mail (com.example.mail1)". Without a label of its own it is the package name alone.
+     */
+    private String getCloneName(ApplicationInfo targetInfo) {
+        CharSequence label = targetInfo.loadLabel(activity.getPackageManager());
+        if (TextUtils.isEmpty(label) || TextUtils.equals(label, targetInfo.packageName)) {
+            return targetInfo.packageName;
+        }
+        return label + " (" + targetInfo.packageName + ")";
+    }
+
+    /**
+     * One bulleted line per clone, without a trailing line break.
+     */
+    private String formatCloneNames(List<ApplicationInfo> infos) {
+        StringBuilder names = new StringBuilder();
+        for (ApplicationInfo info : infos) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append("\u2022 ").append(getCloneName(info));
+        }
+        return names.toString();
+    }
+
+    private String formatMissingOriginals(List<ApplicationInfo> missingInfos) {
+        return activity.getString(R.string.original_app_not_installed) + "\n" + formatCloneNames(missingInfos);
+    }
+
+    /**
+     * Both parameters may be null: without a target the message names no clone, and without a
+     * reason it only says that the update failed.
+     */
+    private void showUpdateFailed(ApplicationInfo targetInfo, String reason) {
+        String message = activity.getString(R.string.update_failed);
+        if (reason != null) {
+            message = message + " " + reason;
+        }
+        if (targetInfo != null) {
+            message = getCloneName(targetInfo) + ": " + message;
+        }
+        MessageUtils.showMessage(activity, message);
+    }
+
     @SuppressLint("InflateParams")
     public final void showDialog() {
-        // Inflated with a null root because the AlertDialog supplies the parent through setView,
-        // hence the lint suppression.
+        String title = activity.getString(safeUpdate ? R.string.update_clone_safe_title : R.string.update_clone_title);
+        final List<ApplicationInfo> missingInfos = findTargetsWithoutOriginal();
+        if (!missingInfos.isEmpty() && missingInfos.size() == targetInfos.size()) {
+            // No clone can be updated, so there is nothing to confirm.
+            new AlertDialog.Builder(activity).setTitle(title).setMessage(formatMissingOriginals(missingInfos)).setPositiveButton(android.R.string.ok, null).show();
+            return;
+        }
+
+        // Inflated with a null root because the view is added to a ScrollView further down, hence
+        // the lint suppression.
         View view = LayoutInflater.from(activity).inflate(R.layout.update_dialog, null);
         final TextView message = (TextView) view.findViewById(R.id.message);
         final TextView warningText = (TextView) view.findViewById(R.id.safe_update_warning);
@@ -244,20 +323,33 @@
             }
         });
 
-        String title;
         String positiveButtonText;
         if (safeUpdate) {
-            title = activity.getString(R.string.update_clone_safe_title);
             message.setText(R.string.update_clone_safe_message);
             positiveButtonText = activity.getString(R.string.safe_update_clone_button);
         } else {
-            title = activity.getString(R.string.update_clone_title);
             message.setText(R.string.update_clone_message);
             positiveButtonText = activity.getString(R.string.update_clone_button);
         }
-        new AlertDialog.Builder(activity).setTitle(title).setView(view).setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+        // A single clone needs no list; in a larger batch the clones to update come first, then
+        // those that are left out.
+        if (targetInfos.size() > 1) {
+            List<ApplicationInfo> updatableInfos = new ArrayList<>(targetInfos);
+            updatableInfos.removeAll(missingInfos);
+            message.append("\n\n" + formatCloneNames(updatableInfos));
+            if (!missingInfos.isEmpty()) {
+                message.append("\n\n" + formatMissingOriginals(missingInfos));
+            }
+        }
+
+        // Keeps the checkbox reachable below a long list of clones.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(view);
+        new AlertDialog.Builder(activity).setTitle(title).setView(scrollView).setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Removed only now, so that a cancelled dialog leaves the queue complete.
+                targetInfos.removeAll(missingInfos);
                 // The checkbox state, not the safeUpdate field, decides the mode for the whole
                 // batch; Cancel starts nothing.
                 updateClone(checkBox.isChecked());
